The navigation panel always shows every item it was built with. Screens need a way to take a single item out of the row by its id and bring it back later. The remaining items should fill the space, and a removed item must not react to taps.

Each item ends up in the row as a `LinearLayout` cell that wraps the inflated `badgeButton` and has its own click listener taken from `item.onClickListener`. `createItem()` adds that cell with `addView(layout)` and then drops the only direct reference to it. The item's `button` is reachable afterwards, but nothing on `Item` leads straight to the cell, so there is no clean way to take an entry out of the row.

Hiding `item.button` alone is not enough. The cell would still be a visible child that takes up its share of the width, and a tap on the empty area would still fire the item's click handler. Looking up the cell with `getChildAt` by the item's position would work only while children and items stay in step, and climbing from the button through its parents would depend on how the badge layout is nested. I prefer to let the item remember its cell, as it already remembers its button. I declare the property in the class body rather than in the primary constructor, so existing `Item(...)` calls keep compiling and the generated `equals` and `copy` signature do not change.

Take four items with ids 1 to 4. Today all four cells are laid out, and setting the button of item 2 to `View.GONE` leaves a clickable gap. With the new method, `setItemVisible(2, false)` sets the whole cell to `View.GONE`, so `LinearLayout` skips it and it receives no touches. The cells probably carry equal weights, in which case each of the other three grows from a quarter of the row to a third. `setItemVisible(2, true)` puts the cell back in its old position, because it never leaves the child list.

An unknown id matches nothing and has no effect, and items that share an id are hidden together. The method leaves `selectedItem` alone, so a caller that hides the current item has to choose another one itself. `MainNavigationPanel` sets badges for `MESSAGES` and `MY_ORDERS` from counters. The badge probably sits inside `badgeButton`, so a count that arrives while the item is hidden should not bring it back. A test should pin down that only the matching cell changes, that hiding and showing again restores it, and that a badge update does not reveal a hidden cell.

@@ -44,6 +44,9 @@
         constructor(id: Int = 0, text: Int = 0, icon: Int = 0, onClickListener: View.OnClickListener) : this(id, text, icon, null, null, onClickListener, null)
 
         constructor(id: Int = 0, text: Int = 0, icon: Int = 0, onLongClickListener: View.OnLongClickListener) : this(id, text, icon, null, null, null, onLongClickListener)
+
+        /** The clickable outer cell that wraps the button; null until createItem() fills it. */
+        var cell: View? = null
     }
 
     /**
@@ -120,11 +123,26 @@
 
                 layout.addView(badgeButton)
                 addView(layout)
+                item.cell = layout
             }
         }
         // Gives every button its inactive colour and icon tint, because none has been coloured
         // yet.
         makeAllInactive()
+    }
+
+    /**
+     * Shows or hides the whole cell, not only the button, so that the other items take over its
+     * space and no tap reaches a hidden item. selectedItem is left unchanged.
+     */
+    fun setItemVisible(id: Int, value: Boolean) {
+        if (items != null) {
+            for (item in items!!) {
+                if (item.id == id) {
+                    item.cell?.visibility = if (value) View.VISIBLE else View.GONE
+                }
+            }
+        }
     }
 
     fun setEnabled(id: Int, value: Boolean) {
